Two calibration telemetry messages that differ only in their maximum point number currently compare as equal. The calibration screen's presenter applies a new message only when it is not equal to the current one, so a change of the maximum alone is dropped and the presenter keeps the old value.

Calibration messages should count as equal only when every value they carry matches, including the maximum point number. Hash codes must agree with that; their numeric values may change. The nested calibration state should still be compared through its own equals, and main and settings telemetry should keep reference equality.

The equals method in Calibration compares nine properties one after another, from calibrationTelemetryState to pointNumber, and then returns true. The constructor also takes maxPointNumber, declared directly after pointNumber, and equals never looks at it. The hashCode method has the same gap: its last step folds in pointNumber and returns. The two methods therefore agree with each other, which makes the omission easy to miss, because no equals and hashCode contract is broken. They are simply both wrong about what a calibration message contains.

This matters because the equality is used to filter updates. The calibration presenter calls applyTelemetry only if it has no current calibration or if the current one is not equal to the incoming one. A message whose only news is a different maximum point number is therefore treated as a repeat and never applied. If the screen shows progress against that maximum, which is probable but still has to be checked, it keeps the old maximum until some compared property changes as well.

Take two messages that match everywhere, both with pointNumber 5, where the first has maxPointNumber 20 and the second has 30. Under the present lines every comparison passes, equals returns true, and the presenter skips the second message. Both hash codes are also identical, since each ends with 31 times the same running result plus 5. With maxPointNumber included, equals returns false and the second message is applied. The hash codes then end in 31 times a common value plus 20 and plus 30, so they differ by 10.

The smallest repair would be one more comparison in equals and one more step in hashCode. It would work, but it leaves the cause in place. The set of compared properties is written out by hand twice, and nothing makes either copy follow the constructor or follow the other copy. I prefer to have one place in the class that states which values define a calibration, and to let both methods read it. Leaving a property out would still be possible, but it could no longer happen in one method and not in the other.

That place is a private function, comparedValues, which returns the ten values as a list in constructor order. The equals method compares the two lists, and hashCode returns the hash code of the list. List equality in the standard library works element by element through each element's own equals, so the boxed numbers, the Boolean and the calibration type compare by value as they do now. The exact class check and the cast before the comparison stay as they are, so a Calibration still never equals another kind of telemetry.

Turning Calibration into a data class would also cover every constructor property, and I considered it seriously. It would, however, add public copy and component functions and a different toString to a type that Java and Kotlin code already share, which is more than this problem asks for. The telemetry types are probably serializable as well, which I still have to check. If they are and declare no serialVersionUID, new public methods would alter the default one, while a private instance function does not take part in that computation.

The nested state needs some care. The present comment on equals says that calibrationTelemetryState is compared through its own equals, which looks only at its completed flag. The list calls that same equals, so two states that differ in anything other than the flag still count as equal here. Whether that is right is a question for the state class and not for this fix. I keep the remark in the comment, so that nobody reads "every property" as a deep comparison of the state.

The numeric hash codes change for every instance, not only for those with a different maximum. The present code starts from the state's hash code, whereas a list hash starts from 1, multiplies by 31 before each element, and now also includes a tenth value. That is acceptable for hash codes used inside a running process. It would matter only if some code stored them, which is improbable and easy to search for. Equal instances still get equal hash codes, because both methods read the same values.

There is a small cost. Each comparison of two distinct instances builds two short lists and boxes their numbers, where the present code compares the properties directly. Telemetry messages probably arrive at a modest rate over the wireless link, so I do not expect this to matter. The identity check at the top of equals still returns before any list is built when an instance is compared with itself.

Several comments have to follow the code. The header says that only Calibration defines value equality, which remains true, and it can now state that this equality covers every constructor property. The comments on equals and hashCode describe a comparison field by field and a hand-written fold with a worked example for the Short, and these no longer fit. The class comment should also tell whoever adds a property that it belongs in comparedValues, since the compiler will not remind them.

The effect on the presenter is intended, but it is a change in behaviour: it will call applyTelemetry in some cases where it stays quiet today. Those are exactly the cases where the maximum differs and everything else matches. True repeats, with all ten values equal, are still skipped, so the filter keeps its purpose. I would still check that applyTelemetry copes with a new maximum while the point number stays the same, because that combination has never reached it on its own.

A test should build a base calibration and then one variant per property, each differing in a single value, and assert that every variant is unequal to the base in both directions. For the nested state, the variant has to differ in its completed flag. The case with maxPointNumber 20 against 30 is the one that fails today. A second test should build two separate instances with identical values and assert that they are equal and share a hash code. It is also worth asserting that a Calibration is unequal to null and to a Settings instance, so that the class check stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Models fuel sensor telemetry as a closed set of three message kinds: main readings, calibration
  * progress and raw settings bytes. Because the type is sealed, a when over it can cover every kind
- * without an else branch. Only Calibration defines value equality; Main and Settings keep
- * reference equality, so two separately built instances are never equal even with identical
- * contents.
+ * without an else branch. Only Calibration defines value equality, and it covers every property
+ * of its constructor; Main and Settings keep reference equality, so two separately built
+ * instances of those are never equal even with identical contents.
  */
 package ru.melritra.specialist.domain.model.device.selbeVia
 
@@ -55,6 +55,10 @@
 
     /**
      * Содержит данные, связанные с калибровкой
+     *
+     * Сравнивается по значению: экземпляры равны, только если равны все свойства конструктора.
+     * Новое свойство нужно добавить и в [comparedValues], иначе его изменение останется
+     * незамеченным при сравнении.
      */
     class Calibration(
         val calibrationTelemetryState: SelbeViaCalibrationTelemetryState,
@@ -91,14 +95,16 @@
          */
         val pointNumber: Short,
         /**
-         * Максимальный номер точки
+         * Максимальный номер точки. Участвует в сравнении наравне с [pointNumber]: телеметрия,
+         * в которой изменился только максимум, считается новой
          */
         val maxPointNumber: Short,
     ) : SelbeViaTelemetry() {
 
         /**
-         * Compares field by field and returns false at the first mismatch; the nested state is
-         * compared through its own equals, which looks only at its completed flag.
+         * Two calibrations are equal when all their [comparedValues] are equal, the maximum point
+         * number included; the nested state is compared through its own equals, which looks only
+         * at its completed flag.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -108,37 +114,30 @@
             // The cast cannot fail here because the exact class check above has already matched.
             other as Calibration
 
-            if (calibrationTelemetryState != other.calibrationTelemetryState) return false
-            if (calibrationError != other.calibrationError) return false
-            if (calibrationType != other.calibrationType) return false
-            if (lastPointIndex != other.lastPointIndex) return false
-            if (capacitance != other.capacitance) return false
-            if (currentVolume != other.currentVolume) return false
-            if (tankVolume != other.tankVolume) return false
-            if (isCalibrated != other.isCalibrated) return false
-            if (pointNumber != other.pointNumber) return false
-
-            return true
+            return comparedValues() == other.comparedValues()
         }
 
         /**
-         * Folds the same fields that equals compares, using the usual 31 multiplier, so equal
-         * instances always hash equally; Longs and the Boolean use their own hashCode.
+         * Hashes the same values that equals compares, so equal instances always hash equally.
          */
-        override fun hashCode(): Int {
-            var result = calibrationTelemetryState.hashCode()
-            result = 31 * result + calibrationError
-            result = 31 * result + calibrationType.hashCode()
-            // The Short is widened to Int in the sum, for example result 1 and index 3 give 31 * 1
-            // + 3 = 34.
-            result = 31 * result + lastPointIndex
-            result = 31 * result + capacitance
-            result = 31 * result + currentVolume.hashCode()
-            result = 31 * result + tankVolume.hashCode()
-            result = 31 * result + isCalibrated.hashCode()
-            result = 31 * result + pointNumber
-            return result
-        }
+        override fun hashCode(): Int = comparedValues().hashCode()
+
+        /**
+         * The values that define a calibration message, in constructor order. Both equals and
+         * hashCode read this list, so they cannot cover different properties.
+         */
+        private fun comparedValues(): List<Any> = listOf(
+            calibrationTelemetryState,
+            calibrationError,
+            calibrationType,
+            lastPointIndex,
+            capacitance,
+            currentVolume,
+            tankVolume,
+            isCalibrated,
+            pointNumber,
+            maxPointNumber
+        )
 
 
         companion object {
